The EVERCOSS tablet list shows nothing until every product and every image has been loaded. When the image cache is empty, each product needs its own database query and Base64 decode, so the user watches a spinner over an empty or stale list for the whole load. Products should appear one by one as soon as each is ready, and be tappable while the rest are still loading. Starting a new load should empty the list at once. An older load that is still running must not mix its products into the newer list.

Today the worker thread builds every ProductItem into the private loaded list, and the UI learns nothing until onPostExecute calls showProducts. That method clears the adapter, copies all of loaded into activity.products, attaches the adapter and sets the click listener in one go. The result is correct but late. The list stays in its old state for the whole load, and nothing can be tapped until the last row is done.

The cost is uneven. A cache hit is a single decodeFile. A miss runs a second query against tbProduct, decodes the Base64 in GambarList, and compresses a JPEG to external storage. With a cold cache and, say, twenty tablets, that is twenty extra round trips before the first product appears, even though the first product was ready long before.

AsyncTask already has a channel for exactly this: publishProgress on the worker thread, onProgressUpdate on the UI thread. The class declares a progress type of String and forwards onProgressUpdate to reportProgress, which only calls the empty super implementation. So the channel is wired up but carries nothing. I want it to carry products, so the progress type becomes ProductItem. Params stays String, so the existing call execute(new String[]{""}) still compiles and behaves the same. The result type stays String and is still always null.

I considered keeping the batch design and only moving the copy earlier, for example copying loaded into activity.products from the worker. That would touch a list backing a live adapter off the UI thread, which is exactly what the header comment says must not happen. Another option was publishing every N items to cut adapter notifications. Per-item publishing is simpler, and a tablet list is short, so one notifyDataSetChanged per product is cheap. Each row also already involves an image decode or a database call, which dwarfs the redraw.

The two places that build a ProductItem are nearly identical. Both format the two prices with priceFormat and replaceAll(",", "."), and both read NamaProduct, NamaWarna and IdProduct from the current row. Both now have to do the same two things: record the item and publish it. I am pulling the construction into one helper that takes the bitmap, the result set and the two prices. It declares SQLException for the getString calls, which means importing java.sql.SQLException. A second small helper, deliver, adds the item to loaded and calls publishProgress. That keeps the cache-hit and cache-miss branches to one line each and makes sure they cannot drift apart. loaded stays. It is still filled on the worker thread and is still a complete record of what was built, but the UI no longer reads it, so its comment has to say so.

On the UI side, the setup that showProducts does today moves into onPreExecute. That setup is adapter.clear(), setAdapter and setOnItemClickListener with a new EvercossTabletItemClickListener(this). Because the adapter was built over activity.products, clear() empties that list, and attaching the adapter before loading starts means every later append can simply add to activity.products and call adapter.notifyDataSetChanged(). The listener only needs loader.activity and loader.email, and both are final fields set in the constructor. Attaching it before any rows exist is therefore safe, and it lets the user open a product's detail screen while the rest are still loading. showProducts shrinks to hiding the progress bar, plus the bookkeeping described below.

Ordering is guaranteed by AsyncTask itself. publishProgress and the final result are both posted from the worker thread to the same main-thread handler, so every progress message is handled before onPostExecute runs. When showProducts hides the bar, every product has already been appended, in the same order the query returned them. That is the same order loaded had, so the final list is the same list as before.

One behaviour changes in a way a user will see. Previously the old contents stayed on screen until the new load finished and then were swapped at once. Now the list empties when the load starts. I think that is the honest picture: the spinner is shown over an empty list that fills up, rather than over stale data that suddenly changes.

Overlapping loads need thought. A new task is created on every click, so a second can be started while the first is still loading. Under the old code each task cleared and refilled at the end, so the last one to finish won and no duplicates appeared. Under the naive incremental version, both would clear in onPreExecute and then both would append, which would duplicate products. I am adding a static field recording which task currently owns the list. onPreExecute sets it to this, and reportProgress drops its values when it is not this. Both run on the UI thread, so no synchronisation is needed. An older task's products that were appended before the newer task started are wiped by the newer task's clear(), and anything it publishes afterwards is ignored. showProducts releases the field when it still points at this task, so a finished task and its activity are not held by a static reference afterwards.

I considered checking productList.getAdapter() == adapter instead of a static field. A ListView with header or footer views hands back a wrapping adapter, and that check would then silently drop every product, so the explicit owner field is safer.

Failure handling stays as it is. If connect returns null or a query throws, the catch block logs and the loop ends. Any products published before the failure stay on screen. That matches the old behaviour, where the partially filled loaded list was also copied in at the end. If nothing was loaded, the list ends up empty in both versions. The only difference is that the emptying now happens at the start.

Take a concrete row where HargaOutlet is 1500000.0, HargaUser is 1750000.0 and the image is cached. Today it becomes a ProductItem with "1.500.000" and "1.750.000" that sits in loaded until the whole query is exhausted. With the new lines, buildItem produces the same two strings, and the item reaches activity.products right after decodeFile returns. Now take a row whose tbProduct entry has a null GambarList. activity.bitmap is reset to null, nothing is cached, and the item is still published with a null bitmap, exactly as it was previously added to loaded. A row with no tbProduct match is still skipped entirely.

Comments that describe the old flow have to change with it: the file header, the class Javadoc, the comment on loaded, the constructor comment about rows appearing once showProducts attaches the adapter, and the Javadocs of loadProducts and showProducts. The comment that the listener keeps this task moves with the listener into onPreExecute.

A test should pin down four things. The progress callbacks should append products to activity.products in query order, before onPostExecute. The click listener should be attached before the first product arrives. The final list contents should equal what the old batch copy produced for the same rows, including items with a null bitmap. Finally, with two tasks started back to back, the list should end up holding only the second task's products, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Fetches the enabled EVERCOSS tablets for the ProdukEvercoss product list. Loading runs in
- * doInBackground through loadProducts, which gathers rows into the private loaded list. The UI is
- * touched only in onPreExecute and onPostExecute, which shows the progress bar and then fills
- * activity.products and attaches the adapter. Each image is taken from a JPEG file cache when
+ * doInBackground through loadProducts, which hands each finished row to the UI thread with
+ * publishProgress as soon as it is built, so the list grows while later rows and images are still
+ * loading. The UI is touched only in onPreExecute, onProgressUpdate and onPostExecute:
+ * onPreExecute empties the list, attaches the adapter and shows the progress bar, each progress
+ * update appends products, and onPostExecute hides the bar. Each image is taken from a JPEG file cache when
  * present; otherwise it is decoded from Base64 in tbProduct and written to that cache. The
  * activity's bitmap and imageBytes fields are used as scratch space while an image is decoded.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,10 @@
 
 /**
  * Loads the enabled EVERCOSS tablets from ViewProduct off the UI thread for the activity's product
- * list, and keeps each product image on external storage as <IdProduct>.jpg.
+ * list, showing each product as soon as it is ready, and keeps each product image on external
+ * storage as <IdProduct>.jpg.
  */
-public class EvercossTabletTask extends AsyncTask<String, String, String> {
+public class EvercossTabletTask extends AsyncTask<String, ProductItem, String> {
     final ProdukEvercoss activity;
     /**
      * User email taken from the activity's starting intent and handed to the detail screen on a
@@ -45,15 +49,21 @@
     final NumberFormat priceFormat;
     ProdukAdapter adapter;
     /**
-     * Filled on the background thread and copied into activity.products only in showProducts, so
-     * the shown list changes once loading has finished.
+     * Every product built so far, filled on the worker thread only. Each item is also published
+     * to the UI thread, which appends it to activity.products, so the UI never reads this list.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * The task whose products the list currently shows. Read and written on the UI thread only,
+     * so an older load that is still running stops appending once a newer one has emptied the
+     * list.
+     */
+    static EvercossTabletTask showing;
 
     public EvercossTabletTask(ProdukEvercoss produkEvercoss) {
         activity = produkEvercoss;
-        // The adapter is built over activity.products, so rows added to that list appear once
-        // showProducts attaches the adapter.
+        // The adapter is built over activity.products; onPreExecute attaches it, and every
+        // published product is appended to that list and announced to the adapter.
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         // Null when the starting intent carries no "Email" extra; it is passed on unchanged.
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Runs on the worker thread. It fills loaded and always returns null, so the result passed on
-     * to showProducts carries nothing.
+     * Runs on the worker thread. Each product is passed to deliver as soon as its image is
+     * ready, so it reaches the list before the next row is read. It always returns null, so the
+     * result passed on to showProducts carries nothing.
      */
     protected String loadProducts(String... strings) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -94,8 +105,7 @@
                 // Cache hit: the image is decoded from disk and no second query is made.
                 if (imageFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, resultSet.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",", "."),
-                            priceFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    deliver(buildItem(bitmap, resultSet, hargaOutlet, hargaUser));
                     continue;
                 }
                 // Image not cached on disk yet: load it from the database and store it
@@ -125,10 +135,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The item is added even when activity.bitmap is null, so a product with no
-                    // image still appears.
-                    loaded.add(new ProductItem(activity.bitmap, resultSet.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",", "."),
-                            priceFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
+                    // The item is published even when activity.bitmap is null, so a product with
+                    // no image still appears.
+                    deliver(buildItem(activity.bitmap, resultSet, hargaOutlet, hargaUser));
                 }
             }
         } catch (Exception exception) {
@@ -147,47 +156,77 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. It clears the adapter before the loaded rows
-     * are added to activity.products, and only then attaches the adapter and the click listener.
+     * Runs on the UI thread through onPostExecute, after every published product has already been
+     * appended by onProgressUpdate. It hides the progress bar and gives up ownership of the list.
      */
     protected void showProducts(String s) {
         // The bar is hidden once loading ends.
         activity.progressBar.setVisibility(View.GONE);
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread for products published by deliver. They are appended to
+     * activity.products, the list the adapter was built over, and the adapter is told to redraw.
+     */
+    protected void reportProgress(ProductItem... progress) {
+        // A newer load for the list has started and emptied it; this task's products are stale.
+        if (showing != this) {
+            return;
+        }
+        for (ProductItem item : progress) {
+            activity.products.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the worker thread. Records the product in loaded and hands it to the UI thread,
+     * which appends it to the list in publishing order.
+     */
+    protected void deliver(ProductItem item) {
+        loaded.add(item);
+        publishProgress(item);
+    }
+
+    /**
+     * Builds the list row for the current row of resultSet. Prices are formatted with English
+     * grouping and the commas are turned into dots.
+     */
+    protected ProductItem buildItem(Bitmap bitmap, ResultSet resultSet, double hargaOutlet, double hargaUser) throws SQLException {
+        return new ProductItem(bitmap, resultSet.getString("NamaProduct"), priceFormat.format(hargaOutlet).replaceAll(",", "."),
+                priceFormat.format(hargaUser).replaceAll(",", "."), resultSet.getString("NamaWarna"), resultSet.getString("IdProduct"));
+    }
+
+    @Override
+    protected String doInBackground(String... strings) {
+        // Runs off the UI thread, so loadProducts must not touch views.
+        return loadProducts(strings);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread after doInBackground returns.
+        showProducts(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Set on the UI thread before loading starts. The list is emptied and the adapter and
+        // click listener are attached now, so products can be shown and tapped as they arrive.
+        showing = this;
         adapter.clear();
-        activity.products.addAll(loaded);
         activity.productList.setAdapter(adapter);
         // The listener keeps this task so it can reach the activity and the email.
         activity.productList.setOnItemClickListener(new EvercossTabletItemClickListener(this));
-    }
-
-    /**
-     * Forwards straight to AsyncTask's own onProgressUpdate.
-     */
-    protected void reportProgress(String... progress) {
-        super.onProgressUpdate(progress);
-    }
-
-    @Override
-    protected String doInBackground(String... strings) {
-        // Runs off the UI thread, so loadProducts must not touch views.
-        return loadProducts(strings);
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground returns.
-        showProducts(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        // Set on the UI thread before loading starts.
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-        // Receives any values passed to publishProgress.
+    protected void onProgressUpdate(ProductItem... values) {
+        // Receives the products passed to publishProgress, in the order they were published.
         reportProgress(values);
     }
 }
